The screentime face widget only shows a happy or sad face. A user cannot tell whether they are five minutes or three hours away from their limit without opening the usage screen. When the widget is large enough, it should also show today's total and the limit in hours and minutes beneath the face. Small widgets should keep showing the face alone.

The foreground of this widget is a single Image, tinted with tickColor and sized by bitmapSize, and its contentDescription is null. The two numbers that matter, totalScreentime and threshold, are already at hand in provideGlance as millisecond values, but neither is ever drawn as a number. A total of 300000 and a total of 3300000 against a threshold of 3600000 therefore probably give the same happy face, although the first leaves 55 minutes and the second leaves five.

I want to draw both values as one line of text at the bottom, in the form total / limit. Showing only the remaining time would be shorter, but it needs a second wording once the limit is passed, whereas the pair reads the same way in both states. I use hours:minutes with a zero-padded minute part, because that needs no unit letters and so no translated strings. The text takes tickColor, so it follows whichever colour the face has and should stay as readable as the face on the same background.

Space is the main constraint. Stacking the face and the text in a column would shift the face off centre, so I lay a second full-size Box over the first and align its content to the bottom. The face covers 60% of the shorter side, which leaves 24 dp below it when that side is 120 dp. A 12 sp line with 4 dp of bottom padding should fit there at the normal font scale, though a very large system font could still touch the face. I test the shorter side rather than the height alone, because a tall but narrow widget would have room below the face and yet could clip the line. Below 120 dp nothing is added, so the face stays alone there.

For a 200x120 dp widget with a total of 2700000 and a threshold of 3600000, the present code draws only the face. The new code adds "0:45 / 1:00". With a total of 7500000 the line reads "2:05 / 1:00". A 200x100 dp widget gets no text in either case. Minutes are rounded down, so a total of 3600001 against 3600000 shows "1:00 / 1:00"; I accept that, since seconds would only add noise to a widget that is redrawn now and then.

The callers use isAnyWidgetEnabled and update from the companion, and neither changes; the companion only gains a private size constant. No new stored value is needed either. A test should pin the formatting at 0, at 59999, at 3600000 and at a value with single-digit minutes, and should check that the text appears at a shorter side of 120 dp but not at 119 dp.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
+import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
@@ -32,9 +34,12 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import app.ui.main.DrawableResources
 import app.widget.getPreference
@@ -137,11 +142,37 @@
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(ColorProvider(tickColor))
                 )
+                if (min(size.height, size.width) >= MIN_SIDE_FOR_TIMES) {
+                    Box(
+                        modifier = GlanceModifier.fillMaxSize().padding(bottom = 4.dp),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        Text(
+                            text = "${formatHoursMinutes(totalScreentime)} / ${formatHoursMinutes(threshold)}",
+                            style = TextStyle(color = ColorProvider(tickColor), fontSize = 12.sp),
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Formats a duration as hours:minutes, rounded down to the minute, e.g. 3900000 as "1:05".
+     */
+    private fun formatHoursMinutes(millis: Long): String {
+        val minutes = millis / 60000L
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
     companion object {
+
+        /**
+         * Shorter widget side from which the times are shown. The face covers 60% of that side,
+         * so at 120 dp there are 24 dp free below it for the text.
+         */
+        private val MIN_SIDE_FOR_TIMES = 120.dp
 
         /**
          * Returns true as soon as the host has at least one face widget instance placed.
